Changing the loading or idle state of the brand waterfall's footer has no visible effect by itself. The adapter only remembers the value, and each caller must then work out where the footer row sits and refresh it, or the old state stays on screen. Callers should be able to change the footer state and have that row alone redrawn in a single call, without laying out the footer from scratch or touching any card. The existing setter must keep working as it does today, storing the value without refreshing anything, so current callers see no difference.

The setter for isOver does one thing: it assigns the field. Its own comment admits the consequence, that the value takes effect only on the footer's next bind and that callers have to refresh the row themselves. Nothing ties the two steps together, so a caller who forgets the second one leaves a footer on screen that contradicts the adapter's state. The caller who remembers it has to know that the footer comes after the headers and the data rows, which is layout knowledge that belongs in here.

Take an adapter with no headers and 20 items, holding isOver 1, with the footer visible and idle. Today setIsOver(0) changes the field and the footer stays idle until something else makes that row bind again. With the new method, refreshFooterState(0) stores 0 and signals a change at position 0 + 20, which is 20, the footer row. The row is then bound with a payload, isOver == 0 holds, and showLoadingAnimation runs. With one header and the same items the signalled position is 21, and with no headers and an empty list it is 0.

The obvious shortcut is to make setIsOver itself notify. I decide against that because BrandFeedFragment already calls mAdapter?.setIsOver(it.is_over), and it probably does its own refresh around that call. A hidden notification there would add a second redraw. It could also aim at the wrong row if the list has grown but the adapter has not been told yet. A separate method leaves that call with exactly the effect it has now, and the setter's comment can point to the new way.

The refresh carries a payload instead of being a plain item change. Without one, RecyclerView treats the row as fully changed, and its default animator may cross-fade between two holders, which would look like a flicker for a simple switch between two states. A non-empty payload lets it keep the same holder. The value of the payload never has to be inspected, because the holder type already says what to redraw, so a private constant object is enough and callers have nothing to pass.

The payload bind needs its own answer for the footer. At present a BottomViewHolder arriving there with any payload matches neither favorite branch and falls through to the full bind, which sets the full span again before choosing the state. That works, but it does more than is asked. A branch for BottomViewHolder placed after the two favorite checks leaves their order alone and redraws just the state. The span set by the earlier full bind remains on the row's layout params. Topic cards still fall back to the full bind.

Two paths now need the same choice between loading and idle, so I move it into one private helper that both call. Otherwise the rule that 0 means loading and everything else means idle would stand in two places and could drift apart. The comment saying that every payload is a favorite change stops being true for the footer, as does the one listing the footer among the fallbacks, so both need rewording.

There are limits worth writing down. The footer position is computed from the current number of data rows, so a caller that appends items must notify the adapter of them before refreshing the footer. Like any notify call, this one must not be made while RecyclerView is computing a layout. I also do not skip the refresh when the value is unchanged: someone may have called setIsOver(0) earlier without refreshing, and then an equal value in the field says nothing about what the footer shows.

A test should register an adapter data observer and check that refreshFooterState(0) reports exactly one changed item, at the header count plus the data count, with a non-null payload, while setIsOver(0) reports nothing. A second check should bind a footer holder with a payload for 0 and then for 1, and expect loading and then idle. It is also worth confirming that a payload bind on a note card still redraws only its favorite state.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class BrandWaterFallAdapter extends BaseMultipleItemAdapter {
+
+    /**
+     * Sent with the footer's change notification so that RecyclerView can keep the same holder.
+     * Its value is never read; the holder type decides what a payload bind redraws.
+     */
+    private static final Object FOOTER_STATE_PAYLOAD = new Object();
 
     /**
      * Read live by getDataCount and by every bind, so whoever changes this list must also notify
@@ -82,7 +88,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind. Any payload, whatever its value, is treated
-        // as a favorite-state change only.
+        // as a favorite-state change on a content card and as a loading/idle change on the footer.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -93,9 +99,11 @@
                 ((NoteWaterFallViewHolder) holder).bindFavoriteState(this.contents.get(index));
             } else if (holder instanceof BaseWaterFallViewHolder) {
                 ((BaseWaterFallViewHolder) holder).bindFavoriteState(this.contents.get(index));
+            } else if (holder instanceof BottomViewHolder) {
+                // The full span set by the full bind stays on the row, so only the state changes.
+                bindFooterState((BottomViewHolder) holder);
             } else {
-                // Holders with no favorite state, such as topic cards or the footer, fall back to
-                // the full bind.
+                // Holders with no favorite state, such as topic cards, fall back to the full bind.
                 onBindViewHolder(holder, position);
             }
         }
@@ -126,10 +134,28 @@
 
     /**
      * Takes effect only on the footer's next bind, so callers need to refresh the footer row after
-     * changing it.
+     * changing it, or use refreshFooterState, which does both.
      */
     public void setIsOver(int isOver) {
         this.isOver = isOver;
+    }
+
+    /**
+     * Stores the state like setIsOver and redraws the footer row, leaving every card alone.
+     * The footer position follows from the current size of contents, so notify the adapter of any
+     * change to that list first. Must not be called while RecyclerView is computing a layout.
+     */
+    public void refreshFooterState(int isOver) {
+        setIsOver(isOver);
+        notifyItemChanged(headerCount + getDataCount(), FOOTER_STATE_PAYLOAD);
+    }
+
+    private void bindFooterState(BottomViewHolder holder) {
+        if (isOver == 0) {
+            holder.showLoadingAnimation();
+        } else {
+            holder.showNormalTime();
+        }
     }
 
     @Override
@@ -151,11 +177,7 @@
             ((RecommendTopicWaterFallViewHolder) holder).bind(contents.get(index), headerCount, index);
         } else if (holder instanceof BottomViewHolder) {
             layoutParams.setFullSpan(true);
-            if (isOver == 0) {
-                ((BottomViewHolder) holder).showLoadingAnimation();
-            } else {
-                ((BottomViewHolder) holder).showNormalTime();
-            }
+            bindFooterState((BottomViewHolder) holder);
         }
     }
 }
